Reports sent by the SDK are only visible to tests when they reach the shared stand-in server. Once a test calls serve or answerAll, the SDK's base URL points at another server. Any report it then sends is invisible to waitForReport and reports. The wait times out and the count reads zero, even though the SDK behaved correctly.

Tests that use their own config or a canned answer should be able to wait for and count reports just like the others. A timeout should show everything that was actually sent.

The support class has one place where reports are collected: the shared `sServer`, an `AdServer` created once per JVM. `setUpHost` clears its list before each test and sets `LEConfig.sBaseUrl` to its port. `waitForReport` scans `sServer.getReports()` for an entry starting with the path. `reports` counts matches in the same list. The timeout message in `waitUntil` prints the same list.

`serve` and `answerAll` both replace `LEConfig.sBaseUrl` with the address of a new server. `serve` builds a second `AdServer` from a temp file. `answerAll` builds a bare `HttpServer` that answers everything with one body. After either call, the SDK probably sends its reports to that new server as well, since the base URL is the only address the tests set.

The new server records those reports, or in the `answerAll` case does not record them at all. Nothing in the class ever looks at them, so the current design ignores every server except the shared one. That is the gap.

Here is what it looks like with concrete values. A test calls `serve` with its own config and then `waitForReport("/ad/exposure")`. The served `AdServer` receives the exposure report, but the condition only streams `sServer.getReports()`, which was cleared in `setUpHost` and stays empty. The loop runs for its full ten seconds and fails with "no /ad/exposure in [...] []". The empty brackets hide the fact that the report did arrive.

In the same situation, `reports("/ad/error")` returns 0 when the served server actually holds the error reports. With `answerAll` it is worse. The handler writes the body and closes the exchange without remembering anything, so no test can ask what the SDK sent while facing a malformed answer.

The reward video tests already mix `serve` with report assertions such as counting "/ad/error" reports. These are exactly the checks that need the served server's reports to count.

I want the two report helpers to see every server the test has used: the shared one, each `AdServer` started by `serve`, and the requests an `answerAll` server received. I considered making `serve` swap the static `sServer` for the new server. That would break the promise that the shared server lives for the whole run. `setUpHost` would also clear the wrong list the next time. Finally, a test that used `serve` would leave a stopped server behind as the shared one.

I also considered a separate `reportsOn(server)` helper. That pushes the choice onto every test and leaves the existing helpers wrong after `serve`. Reading all sources together keeps the call sites unchanged: `waitForReport("/ad/exposure")` simply starts finding the report, wherever it went.

The mechanism is an instance list of report sources, parallel to `mStops`. JUnit builds a fresh test instance per method, so the list starts empty each time and needs no clearing. Each source is a `Supplier<List<String>>`, not a captured list. For the served `AdServer` I register `server::getReports`, so I do not depend on whether `getReports` hands out a live list or a copy. The existing code calls `sServer.getReports().clear()`, which suggests it is live, but the supplier makes that question moot.

A private `allReports` method builds a fresh list: first the shared server's reports, then each source in the order it was started. `waitForReport`, `reports` and the timeout message all go through it. The prefix matching stays exactly as it is.

For `answerAll` I record `exchange.getRequestURI().toString()` in a `CopyOnWriteArrayList`. The handler runs on the server's threads while `waitUntil` reads on the test thread, which is the same reason `mEvents` is copy-on-write. A request such as /ad/error?code=1 is recorded as "/ad/error?code=1", so `reports("/ad/error")` counts it through the same `startsWith` test.

The entry is added before the response headers go out. By the time the SDK sees the answer and acts on it, the request is already listed. This avoids a window where a follow-up event is recorded before the request that caused it.

This source records every request, config fetches included, while `AdServer` probably records only the report endpoints. That is acceptable because matching is by prefix: a config fetch only counts toward a query whose path is a prefix of the config URL, and the tests ask about "/ad/..." report paths. The doc comment says plainly that every request is recorded, so nobody assumes otherwise. Only path and query are kept, not bodies. That is enough for prefix matching and avoids guessing at the SDK's payload format.

Registration order matters for safety. In `serve`, the supplier is added right next to `mStops.add(server::stop)`, before the base URL changes. In `answerAll`, it goes right after the stop action. Reading a stopped server's list after the test is harmless, and the sources never outlive the test instance anyway.

For tests that never call `serve` or `answerAll`, `allReports()` equals a copy of `sServer.getReports()`, so every existing wait and count gets the same result as today. A test that calls `serve` but whose reports still reach the shared server also counts the same. The served server's list is fresh and only adds what was sent to it. The visible change is intended: reports sent to a per-test server now satisfy `waitForReport` and add to `reports`. The timeout message now lists them too, in the shared-then-started order.

The only new import is `java.util.function.Supplier`. Besides that, the class comment, the field docs, and the docs of `serve`, `answerAll` and `waitForReport` need updating so they say which servers are consulted.

A test should pin down three cases. First, after `serve`, `waitForReport` finds an exposure report that only the served server received. Second, after `answerAll`, `reports` counts an error report path sent to it. Third, a test without either call still sees exactly the shared server's counts.

@@ -5,7 +5,9 @@
  * sets LEConfig.sAppId, builds an ad with recorder listeners, then blocks in waitFor or
  * waitForReport. Those wait methods drain the Robolectric main looper while background HTTP work
  * finishes. Servers started by serve and answerAll are stopped after each test, while the shared
- * server lives for the whole run.
+ * server lives for the whole run. waitForReport and reports read the reports of every server the
+ * test has used: the shared one, each one started by serve, and every request that a server
+ * started by answerAll received. A report therefore counts whichever of them the SDK sent it to.
  */
 package com.zh.pocket;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AdServer;
 
@@ -68,6 +71,12 @@
      * they were added.
      */
     private final List<Runnable> mStops = new ArrayList<>();
+    /**
+     * Report lists of the servers started by serve and answerAll, in the order they were started.
+     * They are read together with the shared server's list, so a report counts whichever server
+     * the SDK sent it to. Each test instance starts with an empty list, like mStops.
+     */
+    private final List<Supplier<List<String>>> mReportSources = new ArrayList<>();
     protected Activity mActivity;
     protected FrameLayout mContainer;
 
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Points the SDK at a stand-in ad server of its own with this ad config.
+     * Points the SDK at a stand-in ad server of its own with this ad config. The reports it
+     * receives count for waitForReport and reports just like those of the shared server.
      */
     protected void serve(String config) throws IOException {
         // AdServer reads its config from a path, so the JSON string is written to a temp file
@@ -110,16 +120,26 @@
         // Registered before the base URL changes, so the server is stopped even when the test
         // fails afterwards.
         mStops.add(server::stop);
+        // Read through the server each time rather than kept as a list, so the reports seen are
+        // always the server's current ones.
+        mReportSources.add(server::getReports);
         LEConfig.sBaseUrl = "http://127.0.0.1:" + server.getPort() + "/";
     }
 
     /**
-     * Points the SDK at a server that gives every request this answer.
+     * Points the SDK at a server that gives every request this answer. Every request it receives
+     * is recorded by its URI, path and query, so waitForReport and reports also see what the SDK
+     * sent there, config fetches included.
      */
     protected void answerAll(String answer) throws IOException {
+        // Written from the server's threads while waitUntil reads it on the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 takes any free loopback port, and a backlog of 0 leaves the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so the request is already listed when the SDK
+            // acts on the answer. A request for /ad/error?code=1 is kept as "/ad/error?code=1".
+            requests.add(exchange.getRequestURI().toString());
             // Every path gets status 200 with the same body, so any failure the SDK reports comes
             // from the body's content rather than from HTTP status.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -129,6 +149,7 @@
         });
         server.start();
         mStops.add(() -> server.stop(0));
+        mReportSources.add(() -> requests);
         LEConfig.sBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -182,14 +203,30 @@
         waitUntil(() -> mEvents.contains(event), event);
     }
 
+    /**
+     * Waits for a report on any server the test has used, the shared one or one started by serve
+     * or answerAll.
+     */
     protected void waitForReport(String path) {
         // Matches by prefix, so "/ad/exposure" counts any recorded report that begins with that
         // path.
-        waitUntil(() -> sServer.getReports().stream().anyMatch(report -> report.startsWith(path)), path);
+        waitUntil(() -> allReports().stream().anyMatch(report -> report.startsWith(path)), path);
     }
 
     protected long reports(String path) {
-        return sServer.getReports().stream().filter(report -> report.startsWith(path)).count();
+        return allReports().stream().filter(report -> report.startsWith(path)).count();
+    }
+
+    /**
+     * The shared server's reports followed by those of each server the test started, in start
+     * order. A fresh list, so the caller can stream it while the servers keep recording.
+     */
+    private List<String> allReports() {
+        List<String> all = new ArrayList<>(sServer.getReports());
+        for (Supplier<List<String>> source : mReportSources) {
+            all.addAll(source.get());
+        }
+        return all;
     }
 
     private void waitUntil(BooleanSupplier condition, String what) {
@@ -197,7 +234,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // On timeout, the message lists every event and report seen so far.
-            assertTrue("no " + what + " in " + mEvents + " " + sServer.getReports(), System.currentTimeMillis() < end);
+            assertTrue("no " + what + " in " + mEvents + " " + allReports(), System.currentTimeMillis() < end);
             // Runs the tasks that background threads have posted to the main thread, so callbacks
             // delivered there reach the listeners. The 10 ms sleep then gives the HTTP threads
             // time to progress.
